The settings tests leave half of the switch persistence unchecked. Turning shake off is checked only in memory. The notification screen never confirms that voice and shake were stored as on, or that shake and ProvincialTraffic can be switched back off on a fresh screen. Each switch's stored row should be verified in both directions.

In checkSettings, the second shake tap asserts only that Globals.notifyShake becomes 0, and its comment says so openly. In notificationSettingsFlipStoredFlags, the first screen taps four switches but reads back only the ProvincialTraffic row. The second screen then taps only voice. A screen that flips the flag but forgets to write the row would pass for shake. It would also pass for voice on its first change. For shake and ProvincialTraffic, the path from stored 1 back to 0 is never exercised on a fresh screen. There is also a comment before the second screen that says voice is off and a tap turns it on. That contradicts the comment and asserts right after it, which expect 1 to go to 0.

I want to extend the existing sequences rather than write a separate test. The state these tests build up is exactly what the new checks need. After the first screen, voice, shake and ProvincialTraffic are all 1, in memory and probably in storage. A fresh screen built on that state is the natural place to tap each switch once more and expect 0 for each flag and for its "0" row. The saved helper already covers reading rows, and these keys are already used in the file, so nothing new is needed.

Today, the second shake tap in checkSettings checks Globals.notifyShake == 0 and nothing else. With the sharper version it also requires saved("notifyShake") to be "0". On the first notification screen, one shake tap from 0 should now give saved("notifyShake") == "1", where before the row was never read. On the second screen, one ProvincialTraffic tap from the stored 1 should give Globals.ProvincialTraffic == 0 and saved("ProvincialTraffic") == "0".

This assumes the screen writes a row whenever a switch changes, turning off included. The existing voice assertion on the second screen already shows that for voice, and the other switches probably follow the same path. Where the checks go matters. The added second-screen taps come before the back button, so the back assertions still see only the settings intent. The misleading comment above the second screen gets rewritten to describe what it actually checks.

@@ -66,9 +66,10 @@
 		a.findViewById(R.id.shake_switch).performClick();
 		assertEquals(1, Globals.notifyShake);
 		assertEquals("1", saved("notifyShake"));
-		// A second tap turns shake back off; only the in-memory flag is checked for this step.
+		// A second tap turns shake back off, checked both in memory and in the stored row.
 		a.findViewById(R.id.shake_switch).performClick();
 		assertEquals(0, Globals.notifyShake);
+		assertEquals("0", saved("notifyShake"));
 
 		a.findViewById(feedback).performClick();
 		// getNextStartedActivity removes the intent it returns, so the check after quit sees the
@@ -104,13 +105,22 @@
 		assertEquals(1, Globals.notifyShake);
 		assertEquals(1, Globals.ProvincialTraffic);
 		assertEquals("1", saved("ProvincialTraffic"));
-		// a new screen shows the stored states: voice is off now, a tap turns it on
+		assertEquals("1", saved("notifyVoice"));
+		assertEquals("1", saved("notifyShake"));
+		// a new screen shows the stored states: voice, shake and ProvincialTraffic are on now,
+		// so one tap on each turns it off
 		Activity b = Robolectric.buildActivity(MsgNotitySettinActivity.class).setup().get();
-		// The second screen starts from the stored voice value 1, so its single tap writes 0 to
-		// both the flag and the stored row.
+		// The second screen starts from the stored value 1 for each of these switches, so its
+		// single tap writes 0 to both the flag and the stored row.
 		b.findViewById(R.id.voice_switch).performClick();
 		assertEquals(0, Globals.notifyVoice);
 		assertEquals("0", saved("notifyVoice"));
+		b.findViewById(R.id.shake_switch).performClick();
+		assertEquals(0, Globals.notifyShake);
+		assertEquals("0", saved("notifyShake"));
+		b.findViewById(R.id.ProvincialTraffic).performClick();
+		assertEquals(0, Globals.ProvincialTraffic);
+		assertEquals("0", saved("ProvincialTraffic"));
 
 		// Back must start the settings screen explicitly and finish this one.
 		b.findViewById(R.id.button_back).performClick();
